The offer overlay shows a stale list. It copies the open or gift list once, when the frame is set up, and every later show displays that same copy. If offers arrive or are withdrawn after setup, the overlay keeps showing the old ones, and a tap can open the market page of an offer that is no longer in the task. Setting the frame up a second time stacks another grid over the first. Each show should display the current list, and re-initialising should reuse the one grid. The shared helpers used by the exit dialog must behave as before.

Today `initGIFTFrame` does all of its work at once. It asks `CkuTaskManager` for the open list or the gift list, copies it into `items`, builds a three-column `GridView` around an adapter made from that copy, and adds the grid to the frame. `showGIFT(true)` never looks at the lists again. It attaches the frame to the host's content the first time and after that only flips the visibility. The overlay's content is therefore fixed at whatever the task manager held when the activity set it up.

That matters because the frame lives as long as the activity, and the activity calls `showGIFT(true)` on it later. Each call to `initGIFTFrame` builds a new copy of the manager's list with `new ArrayList`. That is a hint that these lists change over time: offers are probably fetched or updated as tasks come in. Take a gift list holding two offers when the activity builds `giftView`, and five offers by the time the user opens it. Today the user sees two tiles. If the list has dropped to zero by then, the user still sees the two old tiles, and `onItemClick` still opens `market://details?id=` for their packages. With the change, the first show displays five tiles and the second case shows an empty grid.

The second weakness is in the same method. `initGIFTFrame` calls `addView` unconditionally. Calling it twice on one view, for example to switch a frame from OPEN to GIFT, leaves two centred grids on top of each other. `items` then belongs only to the second grid, while taps on the first still index into it.

I split the method in two. `initGIFTFrame` keeps its public signature and now records the category in a field. If the frame has no grid yet, it builds one, with the same column count, layout params and click listener as before, and then fills it. Filling moves into a private `reload`. `reload` reads the chosen list from the manager with the same OPEN-versus-everything-else rule, so EXIT still selects the gift list. It replaces `items` and refills the adapter's rows. `showGIFT(true)` calls `reload` before it attaches or reveals the frame, so every show reflects the manager's current state. A second `initGIFTFrame` finds the grid already there and only switches the category and refills.

For the grid to change in place, the adapter has to see the row list I refill. `SimpleAdapter` keeps a reference to the list it is constructed with rather than copying it. So I keep one `rows` field, hand it to the adapter once, and then clear and refill it and call `notifyDataSetChanged`. The alternative is to build a new `SimpleAdapter` on every show and call `setAdapter` again. That works, but it throws away the grid's scroll position and allocates a new adapter for nothing. The notify route is the usual way to tell an adapter its data moved.

This needs the row-building code of `offerAdapter` on its own, because `reload` wants rows and not a new adapter. I split `offerAdapter` into two pieces, one package-level and one private. `offerRows` builds the list of maps with the same "image" and "name" keys, the same file under `AdvHelper.getAdvDir`, and the exit image when asked. A private `rowAdapter` wraps a given row list in a `SimpleAdapter` with the same layout and view ids. `offerAdapter` keeps its exact signature and now returns `rowAdapter(context, offerRows(context, items, exit))`. The exit dialog calls `GIFTView.offerAdapter(getContext(), exits, true)`, and it still gets an adapter over a fresh row list built the same way, so nothing changes for it. I give the wrapper a different name rather than overloading `offerAdapter`. An overload taking a `List` of maps next to one taking a `List` of gift items would only differ by arity and would be easy to misread.

`items` and `rows` must stay the same length and order, because `onItemClick` indexes `items` with the grid position. `reload` replaces `items` and then rebuilds `rows` from that same list, both on the UI thread, with the notify right after. A click therefore always sees the pair from one read. I note this pairing in a comment on the fields. `items` now starts as an empty list instead of null, so the field is never null even before the first fill.

Showing before initialising is an edge case. The activity sets things up in the order `setHost`, `initGIFTFrame`, `showGIFT`, but nothing forces that. Today, `showGIFT(true)` on a frame that was never initialised attaches an empty white frame. I keep that. `reload` runs only when `grid` is not null. `category` and `adapter` are set whenever `grid` is, so `reload` never sees a null adapter. `showGIFT(false)` does not read the lists at all, which keeps hiding cheap.

`destory` also has to change. It already removes all child views, which takes the grid away, but the `grid` field would still point at the detached view. A later `initGIFTFrame` would then skip building a grid and fill an adapter whose grid is not on screen. So `destory` now drops `grid` and `adapter`, clears `rows` and resets `items` to an empty list, alongside dropping the host. After that, `initGIFTFrame` builds a fresh grid, and a stray `showGIFT(true)` behaves like one on a new, uninitialised frame. The activity calls `destory` on teardown, and that path is unaffected apart from releasing a little more.

`shows()` and `onKeyDown` are untouched. BACK still hides the frame only while it is attached and visible, and a later show re-reads the list. `shows()` still reports true right after `showGIFT(true)` and false after it is hidden. The test's pair of assertions on `shows()` holds no matter what the list contains.

The file's header comment says `showGIFT` "afterwards only toggles its visibility" and that `initGIFTFrame` fills the grid. That is no longer the whole story, so I rewrite it. It now says the list is read again on every show, that a repeated `initGIFTFrame` only switches the list, and that `destory` also drops the grid. The class javadoc gains a note that the offers are the ones current when the frame is shown. The comment on the OPEN rule moves with the list read into `reload`.

Reading the list on every show costs one list copy and one map per offer. That is trivial next to inflating the grid's tiles, and it happens only when the user opens the overlay. I don't add a changed-or-not check. Comparing lists of gift items would depend on how they implement equality, and a refill with notify is harmless when nothing changed.

A device test should pin down the behaviour in four ways. Build a frame with GIFT, change the manager's gift list, call `showGIFT(true)`, and expect the grid's adapter count to match the new list size. Then hide and show again after the list empties, and expect a count of zero with `shows()` still true. Call `initGIFTFrame` twice and check that the frame has exactly one child. After `destory` followed by `initGIFTFrame` and a show, check that the frame again has one child and that it is attached to the host's content. The exit dialog's grid should show the same rows as before, which confirms that `offerAdapter` kept its contract.

@@ -1,9 +1,10 @@
 /*
  * Lays a translucent frame of offers over an activity and opens an offer's market page when it is
- * tapped. initGIFTFrame fills a three-column grid from CkuTaskManager's open or gift list, and
- * setHost names the activity. showGIFT adds the frame to that activity's content on the first show
- * and afterwards only toggles its visibility, so setHost must come before the first
- * showGIFT(true). destory detaches the frame and drops the host. The static offerAdapter and
+ * tapped. initGIFTFrame picks CkuTaskManager's open or gift list and builds a three-column grid
+ * once; calling it again only switches the list. setHost names the activity. Every showGIFT(true)
+ * reads the chosen list again, adds the frame to that activity's content on the first show and
+ * afterwards only toggles its visibility, so setHost must come before the first showGIFT(true).
+ * destory detaches the frame and drops the host and the grid. The static offerAdapter and
  * openMarket helpers are also used by DialogEx.
  */
 package mobi.evnevik.android.fw;
@@ -34,12 +35,19 @@
 import mobi.evnevik.android.moodnotes.R;
 
 /**
- * A frame laid over the host activity with the gift or open offers of the last task, each with
- * its name and image; a tap opens that app's market page. BACK closes it.
+ * A frame laid over the host activity with the gift or open offers of the last task, as they
+ * stand when it is shown, each with its name and image; a tap opens that app's market page. BACK
+ * closes it.
  */
 public class GIFTView extends FrameLayout implements AdapterView.OnItemClickListener {
 	private Activity host;
-	private List<GiftItem> items;
+	private TCUManager.TC_GIFT_CATEGORY category;
+	// items and rows are refilled together, so a grid position indexes both.
+	private List<GiftItem> items = new ArrayList<GiftItem>();
+	// The adapter keeps this very list, so refilling it and notifying the adapter updates the grid.
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private GridView grid;
+	private SimpleAdapter adapter;
 
 	public GIFTView(Context context) {
 		super(context);
@@ -55,19 +63,40 @@
 	}
 
 	public void initGIFTFrame(TCUManager.TC_GIFT_CATEGORY category) {
+		this.category = category;
+		// The grid is built once; a repeated call only switches the list it shows instead of
+		// stacking a second grid over the first.
+		if (grid == null) {
+			grid = new GridView(getContext());
+			grid.setNumColumns(3);
+			adapter = rowAdapter(getContext(), rows);
+			grid.setAdapter(adapter);
+			grid.setOnItemClickListener(this);
+			addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		reload();
+	}
+
+	/**
+	 * Reads the chosen category's list from CkuTaskManager again and shows it in the grid, so
+	 * offers that came or went since the last read appear as they are now.
+	 */
+	private void reload() {
 		CkuTaskManager manager = CkuTaskManager.getInstance();
 		// OPEN selects the open list; every other category, EXIT included, selects the gift list.
 		items = new ArrayList<GiftItem>(category == TCUManager.TC_GIFT_CATEGORY.OPEN ? manager.getOpenList()
 				: manager.getGiftList());
-		GridView grid = new GridView(getContext());
-		grid.setNumColumns(3);
-		grid.setAdapter(offerAdapter(getContext(), items, false));
-		grid.setOnItemClickListener(this);
-		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-				Gravity.CENTER));
+		rows.clear();
+		rows.addAll(offerRows(getContext(), items, false));
+		adapter.notifyDataSetChanged();
 	}
 
 	public void showGIFT(boolean show) {
+		// The lists may have changed since initGIFTFrame or the last show; before any grid exists
+		// there is nothing to fill.
+		if (show && grid != null)
+			reload();
 		// Adding only while unattached keeps repeated shows from adding the frame a second time.
 		if (show && getParent() == null)
 			host.addContentView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -94,6 +123,11 @@
 		if (getParent() != null)
 			((ViewGroup) getParent()).removeView(this);
 		removeAllViews();
+		// The grid went with the child views; a later initGIFTFrame builds a new one.
+		grid = null;
+		adapter = null;
+		rows.clear();
+		items = new ArrayList<GiftItem>();
 		host = null;
 	}
 
@@ -106,6 +140,23 @@
 	 * Rows of dialog_ex_grid_item: each offer's image file (its exit image when exit) and name.
 	 */
 	static SimpleAdapter offerAdapter(Context context, List<GiftItem> items, boolean exit) {
+		return rowAdapter(context, offerRows(context, items, exit));
+	}
+
+	/**
+	 * An adapter over rows itself rather than a copy, so later changes to rows show after
+	 * notifyDataSetChanged.
+	 */
+	private static SimpleAdapter rowAdapter(Context context, List<Map<String, String>> rows) {
+		return new SimpleAdapter(context, rows, R.layout.dialog_ex_grid_item, new String[] { "image",
+				"name" }, new int[] { R.id.dialog_ex_grid_item_image, R.id.dialog_ex_grid_item_text });
+	}
+
+	/**
+	 * One row per offer: its image file (its exit image when exit) under "image" and its name
+	 * under "name".
+	 */
+	static List<Map<String, String>> offerRows(Context context, List<GiftItem> items, boolean exit) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (GiftItem item : items) {
 			Map<String, String> row = new HashMap<String, String>();
@@ -117,8 +168,7 @@
 			row.put("name", item.getName());
 			rows.add(row);
 		}
-		return new SimpleAdapter(context, rows, R.layout.dialog_ex_grid_item, new String[] { "image",
-				"name" }, new int[] { R.id.dialog_ex_grid_item_image, R.id.dialog_ex_grid_item_text });
+		return rows;
 	}
 
 	static void openMarket(Context context, GiftItem item) {
